An order stores its bags as separate per-size counts plus a custom kind with its own name, and the model offers nothing beyond those raw fields. Any screen that wants the number of bags, or a short line saying which ones, has to combine the counts itself and can easily miss one. The order should answer both questions itself, consistently, with sizes that are not present left out. What is stored for an order must not change.

The header comment describes ordini_clienti_model as a record with per-size item counts and no behaviour beyond what a Kotlin data class generates, and the declaration does end at the closing parenthesis of its constructor. An order therefore holds how many bags there are of each kind, but never the total or a readable summary. Each caller has to add up NumeroS, NumeroM, NumeroL, NumeroXL and NumeroPersonalizzato, and remember that the last one goes with Bagaglio_Personalizzato_Nome. Forgetting the custom kind still compiles and simply gives a number that is too low.

I want the model to own this, because it owns the fields. Orders are already passed around whole: DettaglioOrdineActivity looks one up in a cache and AdapterOggi wraps one in each row, so a member function is within reach wherever an order is. The class gets a body with two public functions, totaleBagagli and descrizioneBagagli. Both read one private list of label and count pairs, so the total and the text cannot disagree about which bags exist.

The obvious Kotlin form would be computed properties, but they are wrong here. The header says the class is shaped for Firebase object mapping, and that mapping treats public getters as fields when it writes an object. A property called totaleBagagli would compile to a getter and could end up saved with the order. Another constructor parameter would be worse, since it would be stored and could drift from the counts. Plain functions whose names start with neither get nor is avoid both problems. I record that rule in the class comment, because someone could later turn the functions into properties as a harmless-looking tidy-up.

Take an order built with NumeroS = 2 and NumeroXL = 1. Today a caller gets those two values and three zeros, and must do the rest. With the new functions, totaleBagagli() returns 3 and descrizioneBagagli() returns "2 S, 1 XL". If the same order also has NumeroPersonalizzato = 1 and Bagaglio_Personalizzato_Nome = "Passeggino", the results become 4 and "2 S, 1 XL, 1 Passeggino".

A bare ordini_clienti_model() gives 0 and an empty string, which fits the class's habit of using empty strings for unset values. A custom count whose name is empty or only spaces would otherwise read as a number with nothing after it, so the label falls back to "Personalizzato". Counts of zero or below are filtered out before either result is computed, so a bad negative value can neither lower the total nor appear in the text. The order is fixed, from S to XL and then the custom kind, so that the same bags always read the same way.

The constructor keeps its parameters and defaults, so calls such as ordini_clienti_model().apply in OrdineMapper and the named arguments in HomeFragmentTest still compile. The generated equals and copy depend only on constructor parameters, so they are unaffected. The header sentence that denies any behaviour becomes false and has to be reworded. Tests should pin down the mixed order above, the empty order, the unnamed custom bag and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer order as a single mutable record: two parallel sets of address, city,
  * province, nation, coordinate, mediator and rider fields (one suffixed Ritiro, one Riconsegna),
- * per-size item counts, payment and penalty details, status text and colour, and totals. There is
- * no behaviour beyond what a Kotlin data class generates. Every constructor parameter has a
+ * per-size item counts, payment and penalty details, status text and colour, and totals. Beyond
+ * what a Kotlin data class generates, it only counts and describes the bags of the order, through
+ * functions that are not part of the stored data. Every constructor parameter has a
  * default and is a var, so Kotlin also generates a no-argument constructor and setters, the shape
  * that Firebase object mapping needs to fill an instance field by field.
  */
@@ -19,6 +20,9 @@
  * totaleFornitoreIvato is a Double, so arithmetic on them needs parsing first. The generated
  * equals and copy cover every field, so two orders with equal ID but any other differing value
  * compare unequal.
+ *
+ * Firebase object mapping writes public getters (methods named get... or is...) as fields, so
+ * values derived from the bag counts are plain functions with other names, never properties.
  */
 data class ordini_clienti_model(var ID: String = "", var Applico_Punto_Punto: Boolean = false, var Cap_Riconsegna: String = "",
                                 var Cap_Ritiro: String = "", var Citta_Riconsegna: String = "",
@@ -54,4 +58,27 @@
                                 var Provincia_Lunga_Riconsegna: String = "", var Provincia_Lunga_Ritiro: String = "",
                                 var Rider_Riconsegna: String = "", var Rider_Ritiro: String = "", var Stato_Ordine: String = "", var Descrizione_Stato_Ordine: String = "", var Colore_Stato_Ordine: String = "",
                                 var Totale_Foglioline_Ordine_Mediatore: String = "", var Url_QrCode: String = "", var Zona_Fornitore: String = "",
-                                var totaleCostoCliente: String = "", var totaleFornitoreIvato:Double = 0.0, var TipoServizio: String = "", var Descrizione_TipoServizio: String = "")
+                                var totaleCostoCliente: String = "", var totaleFornitoreIvato:Double = 0.0, var TipoServizio: String = "", var Descrizione_TipoServizio: String = "") {
+
+    /** Number of bags in the order: the four standard sizes plus the custom ones. */
+    fun totaleBagagli(): Long = bagagliPresenti().sumOf { it.second }
+
+    /**
+     * The bags as one short text, from S to XL with the custom ones last, for example
+     * "2 S, 1 XL, 1 Passeggino". An order without bags gives an empty string.
+     */
+    fun descrizioneBagagli(): String =
+        bagagliPresenti().joinToString(", ") { (taglia, numero) -> "$numero $taglia" }
+
+    /**
+     * Label and count of each kind of bag in the order. Counts of zero or below are left out,
+     * and custom bags without a name are labelled "Personalizzato".
+     */
+    private fun bagagliPresenti(): List<Pair<String, Long>> = listOf(
+        "S" to NumeroS,
+        "M" to NumeroM,
+        "L" to NumeroL,
+        "XL" to NumeroXL,
+        Bagaglio_Personalizzato_Nome.trim().ifEmpty { "Personalizzato" } to NumeroPersonalizzato
+    ).filter { (_, numero) -> numero > 0L }
+}
